Code that builds on this fragment base, in subclasses or in helpers they own, has no dependable way to act at the moment the injected members become usable. Injection can start from either of two attach callbacks, and the public flag already reads true before injection has run. We want such code to be able to hand over work, even before attach, that runs exactly once as soon as injection is complete, in the order it was handed over. If injection is already complete, the work should run straight away. Existing attach and injection behaviour must stay as it is.

The base has two attach entry points, P and S. Each makes sure the context wrapper exists and then carries its own copy of the same guarded block: if `injected` is false, set it to true, cast the result of `c()` to the injector and call `injectYoutubePlayer`. Whichever is reached first does the work and the other finds the flag raised. That is fine for injecting once, but it gives nothing to code that has to wait for the result.

The obvious candidate for such code is the public `injected` field, and it answers a different question. It is raised on the line before the injector call, so it means that injection has begun, not that the members are there. It needs to be raised that early to stop a second call from starting. Moving it after the call would change what the guard protects, so I leave its meaning alone and write that meaning down next to the field.

Who needs this? `YoutubeBaseFragment` extends this class and is itself abstract, so there is at least one layer between the base and a concrete fragment. A layer like that cannot override S to act after `super.S(context)`, because P and S are both final here, so every layer has to arrange its own timing, and a helper object that is not a subclass gets no hook from them either. The class that performs the injection is the natural place to announce that it is over.

I considered an overridable method called after injection. It is smaller, but with a layer in between each override must remember to call its super version, and forgetting it silently drops somebody else's work. It also does nothing for helpers, and it does not cover code that arrives after the event. A queue of `Runnable` avoids all three problems, so I add a public final `doOnInjected` that either stores the action or runs it at once.

Before adding that, the duplicated guard has to go. If the draining of the queue lived in both P and S, the two copies could drift apart, and this is exactly the step where they must agree. I move the guard, the injector call and the draining into a private `injectOnce`, and both callbacks call it right after `createContextWrapper()`. The order stays as today: wrapper first, then the flag, then the injector. An action that runs from there therefore starts after the wrapper has been set up.

A second piece of state is needed, because `injected` cannot tell running from done. `injectionFinished` turns true only after the injector has returned and the queue is empty. Consider code that runs inside `injectYoutubePlayer`, say a member that registers interest while it is being set. Today a check of `injected` at that point gives true although later members may still be null. With the new lines the same moment has `injected` true and `injectionFinished` false, so the action is queued and runs after the injector returns.

Order deserves care when actions queue other actions. Suppose a constructor hands over A and then B, and A hands over C while it runs. If the finished flag were raised before draining, C would run inside A, ahead of B. Because I raise it after the loop, C goes to the back and the order is A, B, C. The loop polls rather than iterates, so adding to the queue during the run is safe. A later D, handed over once all that is done, runs immediately within the call. In the present class none of these four has anywhere to go.

Failure is the other edge. If `injectYoutubePlayer` throws, the exception leaves the callback as it does now, with `injected` already true and no queued action run. If an action throws, its exception leaves the callback too, and the actions behind it stay in the queue and are not retried. I do not want to catch anything here: a fragment whose setup has failed should not carry on as though it were ready. The doc comment says so, since whoever writes an action needs to know it.

The timing within attach needs stating as well. Injection may be triggered from P while `super.S(context)` is still running; I infer that from the two callbacks sharing one guard, and it probably is the usual path. So a queued action must not assume that attach has completed or that a view exists, and the comment warns about that. I also limit the method to the main thread. Attach callbacks run there, and a lock would suggest a guarantee about injected members that this class does not give.

For existing callers nothing moves. The `injected` field keeps its name, visibility and moment of change, P and S keep their signatures, and with an empty queue the new step after the injector call is one poll that returns null. The only new thing a subclass could notice is the added public method, whose descriptive name is unlikely to clash, though that is worth a quick search.

A test should use a fragment whose injector records calls. It should pin that an action handed over in the constructor sees its injected members, that it runs once even though both P and S are reached, that A, B and C come out in that order, and that D runs before its `doOnInjected` call returns. One more case should hand over an action from within the injector call and check that it waits until that call is over. Attaching the same instance a second time should run nothing again.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that ties the fragment's context, its inflater and the value of i() to a component
- * obtained through c(). P and S each make sure the context wrapper exists and, guarded by the
- * shared injected flag, run injectYoutubePlayer on whichever of them is reached first. c() creates
- * its component manager lazily and only once, and m() hands out the wrapper instead of the host
- * context.
+ * obtained through c(). P and S each make sure the context wrapper exists and then call injectOnce,
+ * so injectYoutubePlayer runs on whichever of them is reached first. c() creates its component
+ * manager lazily and only once, and m() hands out the wrapper instead of the host context.
+ *
+ * Code that needs the injected members hands its work to doOnInjected, which holds it back until
+ * injectYoutubePlayer has returned.
  */
 package app.youtube;
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.t1_2;
 
 import common.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pl.weldevo.rallanix.features.youtube.presentation.player.YoutubePlayerFragment;
 
@@ -33,20 +38,14 @@
     o3.c_2.b(contextWrapper == null || nj.f_2.b(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     createContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((app.youtubeplayer.YoutubePlayerInjector) c()).injectYoutubePlayer((YoutubePlayerFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void S(Context context) {
     super.S(context);
     createContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((app.youtubeplayer.YoutubePlayerInjector) c()).injectYoutubePlayer((YoutubePlayerFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -76,6 +75,38 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Runs {@code action} once, as soon as the members of this fragment are injected: immediately if
+   * that has already happened, otherwise during attach, in the order the actions were handed over.
+   *
+   * <p>May be called from a constructor on, and only on the main thread. A waiting action runs
+   * while the fragment is still attaching, so it must not rely on a view. If an action throws, the
+   * attach fails with that exception and the actions behind it do not run.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Injects the fragment on the first call, then runs the waiting actions; later calls do nothing. */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((app.youtubeplayer.YoutubePlayerInjector) c()).injectYoutubePlayer((YoutubePlayerFragment) this);
+    // An action may hand over further ones. They join the end of the queue, because
+    // injectionFinished stays false until the queue is empty.
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
+  }
+
   public final void createContextWrapper() {
     // The wrapper and disableGetContext are set together on the first call; later calls keep both
     // unchanged.
@@ -97,5 +128,12 @@
     return contextWrapper;
   }
 
+  /** Raised before injectYoutubePlayer is called: it says that injection has begun, not that it is done. */
   public boolean injected = false;
+
+  /** True once injectYoutubePlayer has returned and every waiting action has run. */
+  private boolean injectionFinished = false;
+
+  /** Actions from doOnInjected that still wait for the injection, oldest first. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 }
